A passphrase is rated on its text alone. If someone reuses their account name or the title of an item as its passphrase, the rating can still come out high, although those are the first guesses anyone would try. It should be possible to rate a passphrase together with the texts that go with it, such as a title, user name or web address, so that repeating them counts against it, in the score as well as in the displayed level and colour. Ratings requested without such texts must stay as they are, because item strengths are already computed that way.

The rating comes from a single call, `zxcvbn.measure(passphrase).getScore()`, plus one. The only input is the passphrase itself, so the estimate can draw on the library's own dictionaries and patterns but knows nothing about the entry the passphrase belongs to. `evaluateQuality` has the same limit, since it takes a view and a passphrase and turns the bare score into a level. A password manager usually has the title, the login and the site right next to the passphrase, and this class gives callers no way to hand them over.

Take an account name such as qx7vtkpzr that is also used as the passphrase. Today only the nine characters are seen. They contain no obvious word, so the library probably falls back to a brute-force estimate near a billion guesses, which is a 3 on its scale, and `scorePassphrase` returns 4. That is close to the top of the documented 1 to 5 range, for something that may be printed in the very next field. With the account name supplied, the whole passphrase becomes the first entry of a tiny dictionary, the estimate should drop to 0, and the result becomes 1, the weakest score for a passphrase that exists.

The library already has the right hook: `measure` also accepts a list of extra strings, which it treats as one more dictionary. I prefer that to a check of my own, such as subtracting a point when the passphrase contains the title. A homemade penalty would need its own rules for partial overlap, capitals and character substitutions, and would treat a long passphrase that happens to include the title as harshly as one that is nothing but the title. The estimator weighs the matched part against everything around it, so a long random remainder still earns its score.

Passing the raw field texts straight through would miss a lot. A title like Ma Banque would be a single dictionary entry with a space in it, and a passphrase built on banque would not match. So each text is trimmed, lower-cased and offered both whole and split at anything that is not a letter or a digit. That title gives "ma banque" and "banque". The whole form is kept because someone may paste a login with its dots into the passphrase, and one match on the complete text is a cheaper guess than several pieces.

The piece "ma" is dropped, because I only keep entries of at least three characters. One or two letters turn up by chance in almost any passphrase and say nothing about reuse. The same filter removes the empty strings that splitting produces when a text is blank or starts with punctuation. A web address will still contribute generic parts such as www, which I accept, since those are poor passphrase material as well. Null texts are skipped, because an item can easily have no user name filled in.

Order and duplicates matter a little, because a ranked dictionary probably derives its cost from the position in the list. If title and user name are identical, I don't want the repeat to occupy a second position or replace the better one. A `LinkedHashSet` keeps the first occurrence and the caller's order, and the filtered list is built from that. I lower-case with `Locale.ROOT` so that the entries do not depend on the phone's language, where a Turkish locale would otherwise change the letter i.

The existing signatures have to survive. `Item` uses the one-argument score for its `passwordStrength`, and the generator, description and strength views call `evaluateQuality` with two arguments. Both therefore stay and delegate with an empty collection. When no usable word remains, the new code still makes the one-argument `measure` call, so those callers get exactly the estimate they get now. A null or empty passphrase returns 0 before any text is looked at, whatever texts come with it.

The lock moves to the two-argument `scorePassphrase`, because that is where the shared `zxcvbn` field is now checked, created and used. The one-argument form merely forwards and touches no shared state, so it does not need `synchronized` any more. Splitting the texts also happens under the lock, but these are a handful of short fields, and the estimate itself is surely the larger cost.

Nothing on screen changes until callers supply the texts, and they should start doing so together. `PasswordStrengthView` asks for the colour and the score in separate calls, so both need the same texts or the bar will contradict its label. If `Item` passes them too, its strength has to be computed again when the title or login changes, not only when the passphrase does. I still have to check how that value is refreshed. Those are decisions for the callers, and this class only has to make them possible.

A test can cover the scoring without Android views. It should pin down that qx7vtkpzr scores 1 when the same string is among the related texts, also in capitals, and that it scores higher without it. An empty collection, a collection of nulls and blanks, and one holding only "ma" should all give the same score as the one-argument call. An empty passphrase should give 0 with and without texts. I would also check that banque scores no higher with the title Ma Banque than without it, which exercises the splitting.

@@ -7,10 +7,19 @@
 import com.nulabinc.zxcvbn.Zxcvbn;
 import com.solsanor.onesafe.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Rates a passphrase: a score from 0 (no passphrase) to 5, made from the zxcvbn estimate (0-4)
  * plus one, and the {@link Quality} level, label and colour shown for that score (password
- * generator, item header, items sorted by password strength).
+ * generator, item header, items sorted by password strength). Texts that go with the passphrase
+ * (title, user name, web address) can be given too: a passphrase that repeats them is rated lower.
  */
 public final class PassphraseStrength {
 
@@ -38,6 +47,11 @@
 		}
 	}
 
+	/**
+	 * Shorter words turn up in any passphrase by chance and are not held against it.
+	 */
+	private static final int MIN_RELATED_WORD_LENGTH = 3;
+
 	private static Zxcvbn zxcvbn;
 
 	private PassphraseStrength() {
@@ -47,14 +61,28 @@
 	 * @param passphrase the passphrase, may be null
 	 * @return 0 for no passphrase, else 1 (weakest) to 5 (strongest)
 	 */
-	public static synchronized int scorePassphrase(String passphrase) {
+	public static int scorePassphrase(String passphrase) {
+		return scorePassphrase(passphrase, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param passphrase   the passphrase, may be null
+	 * @param relatedTexts texts that are easy to guess for this passphrase (title, user name, web
+	 *                     address), may be empty or hold nulls
+	 * @return 0 for no passphrase, else 1 (weakest) to 5 (strongest)
+	 */
+	public static synchronized int scorePassphrase(String passphrase, Collection<String> relatedTexts) {
 		if (passphrase == null || passphrase.isEmpty()) {
 			return 0;
 		}
 		if (zxcvbn == null) {
 			zxcvbn = new Zxcvbn();
 		}
-		return 1 + zxcvbn.measure(passphrase).getScore();
+		List<String> words = splitRelatedTexts(relatedTexts);
+		if (words.isEmpty()) {
+			return 1 + zxcvbn.measure(passphrase).getScore();
+		}
+		return 1 + zxcvbn.measure(passphrase, words).getScore();
 	}
 
 	/**
@@ -64,7 +92,17 @@
 	 * @return the colour of the level
 	 */
 	public static int evaluateQuality(TextView textView, String passphrase) {
-		Quality quality = Quality.forScore(scorePassphrase(passphrase));
+		return evaluateQuality(textView, passphrase, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same as {@link #evaluateQuality(TextView, String)}, but rates the passphrase against
+	 * {@code relatedTexts} as {@link #scorePassphrase(String, Collection)} does.
+	 *
+	 * @return the colour of the level
+	 */
+	public static int evaluateQuality(TextView textView, String passphrase, Collection<String> relatedTexts) {
+		Quality quality = Quality.forScore(scorePassphrase(passphrase, relatedTexts));
 		show(textView, quality);
 		return ContextCompat.getColor(textView.getContext(), quality.color);
 	}
@@ -84,6 +122,28 @@
 		show(textView, Quality.forScore(score));
 	}
 
+	/**
+	 * @return each text as a whole and its single words, in lower case, without duplicates and in
+	 * the order given
+	 */
+	private static List<String> splitRelatedTexts(Collection<String> relatedTexts) {
+		Set<String> candidates = new LinkedHashSet<>();
+		for (String text : relatedTexts) {
+			if (text != null) {
+				String whole = text.trim().toLowerCase(Locale.ROOT);
+				candidates.add(whole);
+				Collections.addAll(candidates, whole.split("[^\\p{L}\\p{N}]+"));
+			}
+		}
+		List<String> words = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (candidate.length() >= MIN_RELATED_WORD_LENGTH) {
+				words.add(candidate);
+			}
+		}
+		return words;
+	}
+
 	private static void show(TextView textView, Quality quality) {
 		textView.setText(quality.label);
 		textView.setTag(quality);
